The glide hook for the titans' weapons only looks at the main hand. A player carrying the wither scythe in the off-hand, or raising the stone wing axe from the off-hand, never gets elytra-style gliding, even when the matching glide flag is set. Both hands are legitimate places to carry these weapons, so this feels arbitrary. Gliding should be allowed whenever the scythe is held in either hand with its flag set, or the stone wing axe is the stack being actively used from either hand with its flag set. All current main-hand behaviour stays as it is.

Today allowStoneWingElytra reads a single stack, player.func_184614_ca(), which is the main hand. If that stack is empty, or is not a "thetitans" item, it returns false at once. If the main-hand item is the wither scythe, it returns the scythe flag from the player's entity data. Otherwise it needs the player to be using an item whose active stack is the main-hand stack by reference, and it returns the stone wing axe flag when that item is the axe. The off-hand never comes into it.

That explains the gap. Holding the scythe in the off-hand with an empty main hand fails the empty check. Raising the axe from the off-hand fails as well, because func_184607_cu() then returns the off-hand stack, which is not the main-hand stack the code compares it to. The flags themselves are stored on the player, not on the item, so nothing about them ties gliding to one hand. The only limit is that the lookup reads one hand.

I want to keep the two rules separate and apply each to both hands. The scythe rule is "held", so it should check the main-hand and off-hand stacks. The axe rule is "actively used", and the hand it is used from is already fixed by the active stack. So the axe test takes the active stack, requires that it be one of the two held stacks by reference (the reference check keeps its current strictness), and then checks whether it is the axe. To avoid repeating the empty/registry-name/namespace/path sequence several times, I'll move it into a small private helper that answers "is this stack the titans item with this path". Its comment carries over the existing note that items with no registry name or a foreign namespace never enable gliding. The helper is private, so the public method's name and signature stay exactly the same for the hooks that call it.

Once both hands are considered, how the rules combine needs thought. At present a main-hand scythe ends the decision by returning its flag, whatever that flag is. If the scythe flag is false but the player is also raising the axe from the off-hand with the axe flag set, returning the scythe flag would block a valid axe glide. So the scythe branch returns true only when its flag is set, and otherwise falls through to the axe test. With the main hand alone this produces the same results as before. A main-hand scythe with the flag set still gives true. A main-hand scythe with the flag cleared gives false, because that stack cannot also be an active axe and the off-hand adds nothing unless it holds one of these items.

An alternative would be to pick a hand through getActiveHand and compare against that hand's stack. That only helps the axe, though, and the scythe needs both hands checked regardless. Comparing the active stack to both held stacks covers the axe in one condition and needs no new import or enum. It also keeps the rule that an equal copy of the stack is not enough.

For edge cases: when nothing is in use, func_184607_cu() is probably the empty stack. If both hands are empty it can match a held stack by reference, but the helper's func_190926_b() check turns that into false. Reading the entity data now always happens before the scythe test. That has no side effects, and the earlier client-world and riding guards still run first, unchanged.

Two examples. First: main hand empty, off-hand wither_scythe, scythe flag true. The current lines return false at the empty main-hand check. The new lines see the scythe in the off-hand and return true. Second: main hand empty, player using the stone wing axe from the off-hand, axe flag true. Currently it returns false. With the change, the active stack is the off-hand stack, so the reference test passes, the helper recognises "stone_wing_axe", and it returns true. A main-hand axe in use with the flag set gives true under both versions. A stale copy of the axe as the active stack gives false under both.

The method's doc comment has to say "either hand", and the scythe comment has to say that it may be in either hand. The existing gargoyle tests use the main hand and should behave as before. New tests should cover an off-hand scythe with and without its flag, an off-hand axe in use with its flag, an off-hand axe held but not in use (false), and a main-hand scythe with its flag cleared together with an off-hand axe in use whose flag is set (true).

@@ -21,8 +21,8 @@
     private ElytraHooks() {}
 
     /**
-     * server side only: true when the player holds the wither scythe with its glide flag set,
-     * or is actively using the stone wing axe with its glide flag set
+     * server side only: true when the player holds the wither scythe in either hand with its glide
+     * flag set, or is actively using the stone wing axe from either hand with its glide flag set
      */
     public static boolean allowStoneWingElytra(EntityLivingBase entity)
     {
@@ -40,38 +40,47 @@
         if (player.func_184218_aH())
             return false;
 
-        ItemStack heldItem = player.func_184614_ca();
+        ItemStack mainHand = player.func_184614_ca();
+        ItemStack offHand = player.func_184592_cb();
+        NBTTagCompound data = player.getEntityData();
 
-        if (heldItem.func_190926_b())
+        // The scythe only has to be held, in either hand, so it is checked before the item-in-use
+        // test below. A cleared scythe flag falls through so an axe in use can still allow gliding.
+        if ((isTitansItem(mainHand, "wither_scythe") || isTitansItem(offHand, "wither_scythe"))
+            && data.func_74767_n(NBT_SCYTHE_GLIDING))
+            return true;
+
+        if (!player.func_184587_cr())
             return false;
 
-        ResourceLocation id = heldItem.func_77973_b().getRegistryName();
+        // The axe must be the very stack being used, from whichever hand it is raised, compared
+        // by reference, not just an equal stack.
+        ItemStack activeItem = player.func_184607_cu();
+
+        if (activeItem != mainHand && activeItem != offHand)
+            return false;
+
+        if (isTitansItem(activeItem, "stone_wing_axe"))
+            return data.func_74767_n(NBT_STONEWING_GLIDING);
+
+        return false;
+    }
+
+    /**
+     * true when the stack is a non-empty item registered as thetitans:path
+     */
+    private static boolean isTitansItem(ItemStack stack, String path)
+    {
+        if (stack.func_190926_b())
+            return false;
+
+        ResourceLocation id = stack.func_77973_b().getRegistryName();
 
         // Items without a registry name, or registered under another namespace, never enable
         // gliding.
         if (id == null || !"thetitans".equals(id.func_110624_b()))
             return false;
 
-        String path = id.func_110623_a();
-
-        // The scythe only has to be held, so it is checked before the item-in-use test below.
-        if ("wither_scythe".equals(path))
-        {
-            NBTTagCompound data = player.getEntityData();
-            return data.func_74767_n(NBT_SCYTHE_GLIDING);
-        }
-
-        // The axe must be the very stack being used, compared by reference, not just an equal
-        // stack.
-        if (!player.func_184587_cr() || player.func_184607_cu() != heldItem)
-            return false;
-
-        if ("stone_wing_axe".equals(path))
-        {
-            NBTTagCompound data = player.getEntityData();
-            return data.func_74767_n(NBT_STONEWING_GLIDING);
-        }
-
-        return false;
+        return path.equals(id.func_110623_a());
     }
 }
